Decoration nodes carry a per-rowset rule map next to the plain decoration rule list. It is persisted and restored, but nothing in the node lets a caller put rules into it or read them back for a given rowset. Its contents also never appear in trace dumps. Planning code that needs rules for only one rowset cannot use the map today. Callers should be able to register rules for a rowset, in order, and fetch the rules for any rowset, getting nothing for a rowset without rules. Any such rules should also show up when the node is dumped.

The node keeps two kinds of rules. mDecorationRules is an ordered list with addDecorationRules, insertDecorationRules and getDecorationRules around it. mRowsetDecorationRules is a HashMap from Integer to a list of rules. The constructor creates the map empty, persistElementProperties writes it under STRING_ROWSET_DECORATION_RULES, and restoreElementProperty replaces it with whatever was persisted. The field is private and the class has no method that touches its contents, so no subclass or outside caller can fill it. For a node built fresh it stays empty for its whole life, and it round-trips through persist and restore as an empty map. The map is effectively dead storage, and planning code that wants rules for only one rowset has nowhere to put them.

I want two public methods beside the plain-list accessors. addRowsetDecorationRules(int rowset, rules) appends to that rowset's list and creates the list on first use. getRowsetDecorationRules(int rowset) returns the list for that rowset. For a rowset with nothing registered it returns an empty list, so callers can iterate without a null check. I key the map with XQEIntegerPool.getInteger(rowset), the same pooling the class already uses for the node id and the checksum values. The restored map is a HashMap<Integer, ...>, so equal Integer keys find the same entries whether they are pooled or not.

For a missing rowset I return Collections.emptyList() rather than a fresh ArrayList. If the method handed back a new mutable list, a caller might add to it and assume the rules were stored. With the immutable empty list, that mistake fails loudly instead of vanishing. For a rowset that has rules, I return the live list. That matches getDecorationRules, which also returns the backing list. I write both points into the method's comment.

A negative rowset in addRowsetDecorationRules raises IllegalArgumentException. setTuplePosition already rejects negatives, but it uses OLAPDecorationException with DEC_InvalidTupleArgument, and that message key speaks about tuples, not rowsets. I don't want to misuse it, so I use the plain standard exception. The getter does not validate its argument: a negative rowset can never have been added, so it simply yields the empty list.

The dump should show these rules, otherwise a trace hides part of what the node will apply. dumpDecorationRules currently walks only getDecorationRules. After that loop I dump the rowset rules in ascending rowset order. I copy the key set into an ArrayList and sort it with Collections.sort, because HashMap iteration order is not something a trace should depend on. Within one rowset the rules keep the order they were added in. The rules are dumped directly with rules.dump(trace), the same call used for the plain list, without any extra wrapper element, so the trace format of each rule stays as it is. The only new import is java.util.Collections, which serves both the empty result and the sorting.

For an existing node nothing observable changes. The map cannot have had entries before, since no code could add any. The new loop therefore dumps nothing extra, and persist, restore and the checksum methods are left alone. getNestablesForCheckSum still contributes only the plain rules of empty-value-set decorations. Whether rowset rules belong in the checksum is a separate decision, and I'm not making it here. I also update the field comment so it says how the map is filled and read.

Consider a node where addRowsetDecorationRules(2, r1), then (0, r2), then (2, r3) are called. The map becomes {0: [r2], 2: [r1, r3]}. getRowsetDecorationRules(2) gives [r1, r3], getRowsetDecorationRules(5) gives an empty list, and the dump emits the plain rules followed by r2, r1, r3. Under the present code none of this can be expressed, and the dump emits only the plain rules. After persist and restore, the restored map replaces the field, so later calls to add and get work on the restored entries.

Tests should pin down several things: insertion order within one rowset; the empty and unmodifiable result for an unknown rowset; the IllegalArgumentException for a negative rowset, with the map left untouched; the ascending rowset order in the dump; and a persist-restore round trip after which getRowsetDecorationRules returns the same rules.

@@ -31,6 +31,7 @@
 import com.norbevia.xqe.util.pool.XQEIntegerPool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -68,7 +69,8 @@
     private List<AbstractOLAPDecorationRules> mDecorationRules;
     
     /**
-     * Persisted and restored alongside the plain rule list, keyed by Integer.
+     * Rules that apply to a single rowset, keyed by rowset number and filled through
+     * addRowsetDecorationRules. Persisted and restored alongside the plain rule list.
      */
     private HashMap<Integer, List<AbstractOLAPDecorationRules>> mRowsetDecorationRules;
 
@@ -155,6 +157,36 @@
 
     public List<AbstractOLAPDecorationRules> getDecorationRules() {
         return this.mDecorationRules;
+    }
+
+    /**
+     * Appends rules that apply only to the given rowset, keeping the order in which they are added
+     * for that rowset. A negative rowset raises IllegalArgumentException.
+     */
+    public void addRowsetDecorationRules(int rowset, AbstractOLAPDecorationRules rules) {
+        if (rowset < 0) {
+            throw new IllegalArgumentException();
+        }
+        Integer key = XQEIntegerPool.getInteger(rowset);
+        List<AbstractOLAPDecorationRules> rulesForRowset = this.mRowsetDecorationRules.get(key);
+        if (rulesForRowset == null) {
+            rulesForRowset = new ArrayList<AbstractOLAPDecorationRules>();
+            this.mRowsetDecorationRules.put(key, rulesForRowset);
+        }
+        rulesForRowset.add(rules);
+    }
+
+    /**
+     * Returns the live rule list of the rowset, or an unmodifiable empty list when no rules were
+     * added for it.
+     */
+    public List<AbstractOLAPDecorationRules> getRowsetDecorationRules(int rowset) {
+        List<AbstractOLAPDecorationRules> rulesForRowset =
+            this.mRowsetDecorationRules.get(XQEIntegerPool.getInteger(rowset));
+        if (rulesForRowset == null) {
+            return Collections.emptyList();
+        }
+        return rulesForRowset;
     }
     
 	/**
@@ -224,6 +256,15 @@
 	        AbstractOLAPDecorationRules rules = it.next();
 	        rules.dump(trace);
 	    }
+
+	    // Rowset rules follow the plain rules, in ascending rowset order.
+	    List<Integer> rowsets = new ArrayList<Integer>(mRowsetDecorationRules.keySet());
+	    Collections.sort(rowsets);
+	    for (Integer rowset : rowsets) {
+	        for (AbstractOLAPDecorationRules rules : mRowsetDecorationRules.get(rowset)) {
+	            rules.dump(trace);
+	        }
+	    }
 	}
 
 	public void dumpExtraInfo(XQETrace trace, boolean includeRuntimeSpecifics) {
